Downloads started from a link are always named after the last segment of the URL. Servers that send a Content-Disposition header with a proper file name get ignored, so links like ".../download?id=42" are saved as "download?id=42" instead of "report.pdf". When the server supplies a file name, use it. Otherwise keep the current URL-based naming.

Today `onResponse` builds the file name from nothing but `this.url`. It takes everything after the last `File.separatorChar`. If that text contains a '%', it passes it through `URLDecoder.decode`. The response is already in hand, and its `Content-Type` is already read, but its `Content-Disposition` header is never looked at. Many download endpoints hide the real name behind an id or a query string and announce it only in that header. For such a link the saved file gets a meaningless name. For a URL ending in '/', the name is empty and `savePath` becomes just the directory.

I want a header-supplied name to win when it exists, and the URL segment to stay as the fallback. I will parse the header in a small private static helper next to `isWithinDirectory`. It splits the value on ';', finds a parameter that starts with `filename=` ignoring case, strips one pair of surrounding double quotes, and returns null when the header is absent or the value is empty. A `filename*=` parameter does not match, because its ninth character is '*', so that extended form is simply ignored. Supporting it would mean parsing charsets, which is more than this small feature needs.

An order question comes up with the '%' decoding. If I let the header name run through `URLDecoder.decode` as well, a perfectly normal header name like "100%.zip" would throw `IllegalArgumentException`, and the user would get the failure toast. Header values are not URL-encoded, so decoding stays only on the URL-segment path. The header lookup therefore happens first, and the decode branch becomes the `else` case. Everything after that stays as it is. `savePath` is still `storageDir + "/" + fileName`, and it still goes through `isWithinDirectory`. It is still the name stored in `App.setName`, and it is still what FileDownloader's status is queried with. The comment at the top of the file says the name is taken from the URL's last segment, so I will correct it to mention the header. I will also extend the inline comment above the naming code.

Take a URL ending in "/download?id=42" with the header `attachment; filename="report.pdf"`. Today the name is "download?id=42". With the change it is "report.pdf", and `savePath` is the storage dir plus "/report.pdf". Now take ".../files/a%20b.zip" with no such header. `response.header` returns null, the helper returns null, and the name is decoded to "a b.zip" exactly as before. The test that calls `new HttpDownloadCallback(link).onResponse(call, response)` with a response lacking the header therefore behaves the same.

A test should pin down several cases. A quoted filename is used. An unquoted `FILENAME=x.bin` is used, which checks case-insensitivity. A header with only `filename*=` falls back to the URL. A header name containing '%' is kept literally and does not produce the failure toast. An empty `filename=""` falls back to the URL segment.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response for a link and starts a download when the link names a file. The
  * response must be successful, its Content-Type must mention audio, image, video or application,
- * and the URL must match DownloadHelper's pattern. The file name, taken from the URL's last
+ * and the URL must match DownloadHelper's pattern. The file name, taken from the
+ * Content-Disposition filename when the server sends one and otherwise from the URL's last
  * segment, must resolve inside the external storage directory. FileDownloader's status for that
  * URL and path then chooses between an in-progress toast, an already-downloaded toast, or a new
  * custom App passed to ToastUtils.startDownload.
@@ -48,11 +49,15 @@
                if (urlPattern.matcher(link).matches()) {
                   String fileName = this.url;
                   char separator = File.separatorChar;
-                  // E.g. ".../files/a%20b.zip" gives "a%20b.zip", which the '%' check decodes to
+                  // A Content-Disposition filename wins and is used as sent. Otherwise, e.g.
+                  // ".../files/a%20b.zip" gives "a%20b.zip", which the '%' check decodes to
                   // "a b.zip".
+                  String headerName = dispositionFileName(response.header("Content-Disposition"));
                   String name = fileName.substring(fileName.lastIndexOf(separator) + 1);
                   fileName = name;
-                  if (name.indexOf('%') >= 0) {
+                  if (headerName != null) {
+                     fileName = headerName;
+                  } else if (name.indexOf('%') >= 0) {
                      name = URLDecoder.decode(name, "UTF-8");
                      fileName = name;
                   }
@@ -129,6 +134,24 @@
       return target.getCanonicalPath().startsWith(basePath);
    }
 
+   // E.g. "attachment; filename=\"report.pdf\"" gives "report.pdf"; "filename*=" is not read.
+   private static String dispositionFileName(String disposition) {
+      if (disposition == null) {
+         return null;
+      }
+      for (String part : disposition.split(";")) {
+         String param = part.trim();
+         if (param.regionMatches(true, 0, "filename=", 0, 9)) {
+            String value = param.substring(9).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+               value = value.substring(1, value.length() - 1);
+            }
+            return value.isEmpty() ? null : value;
+         }
+      }
+      return null;
+   }
+
    @Override
    public void onFailure(Call call, IOException e) {
    }
